The shelf grid only learns a book's download state when its cell is first loaded. When a download starts or finishes, the only way to show it is a full data-set change. That empties the cell cache and reloads every book and folder from the database. Books inside a folder never get a download state at all, unlike books on the shelf.

We want a cheap way to tell the shelf that the book at a given file path changed download state. Every cached cell showing that book should pick up the new state and redraw, without reloading the shelf. Folder books should carry a download state the same way shelf books do.

Today a cell's download state is fixed when the cell is built. `loadBook` asks `queryStatus` for the holder's file path and stores the result in `holder.status`. After that nothing updates it. The overridden `notifyDataSetChanged` clears `cells` before calling super, so the only way to pick up a new state is to throw the whole cache away. Every visible position then runs `getCell` again. Each book position costs `queryBookWithHolder` plus `queryBook`. Each folder position costs a `queryShelfItemBooks` cursor plus two queries per book inside it. That is a lot of database work to flip one integer from 0 to 1.

`loadFolder` also has a gap. It fills `cell.books` with holders from `queryBookWithHolder` but never sets their status. A folder's books therefore keep whatever status that query returns, probably nothing useful. A shelf book, by contrast, always gets a fresh `queryStatus` result. The two kinds of cell should agree, and a refresh that walks folder books should find the same kind of state there.

I will add a public method, `refreshStatus(String filePath)`. It runs `queryStatus` once for that path and turns the state into an int. It then walks the cached cells with `cells.size()` and `valueAt`. For a book cell it checks `cell.holder`. For a folder cell (`className` non-null) it checks every entry of `cell.books`. A small static helper does the per-holder work. It skips a null holder (a book row that was not found) and any holder whose `filePath` is not the given path. It also skips a holder whose existing status already has the same state. Otherwise it stores a fresh `BookStatus` and reports a change. Each holder gets its own instance so no two holders share one mutable object.

When at least one holder changed, the method calls `super.notifyDataSetChanged()` directly, bypassing the override. Java allows `super.` to call the inherited implementation of an overridden method, so this skips `cells.clear()` while the grid still rebinds. `getView` then calls `getCell`, finds the cached cell, and `bind` passes the updated holder to `bindBook` or `bindFolder`. The method returns whether anything changed, so a caller can tell a path that changed nothing from one that was refreshed.

I considered changing the `notifyDataSetChanged` override to take a flag, or adding a field that suppresses the clear for one call. Both are worse. The override's contract is that every notification gives a clean cache, including the one `resetCursor` fires after swapping cursors. A field that changes that for "the next call" invites surprises. Calling super directly keeps the override's meaning intact and confines the cache-keeping behaviour to this one entry point. I also considered exposing the cache and letting the fragment walk it, but cells are private to the adapter on purpose.

Some edge cases. A null `filePath` returns false straight away. That matches `queryStatus`, which treats a null path as idle, and it avoids calling `equals` on null. A path that is in no cached cell returns false and fires no notification, so nothing redraws needlessly. A book that sits in the cache but is currently scrolled off screen still gets updated, because the cache is keyed by position and not by visibility. A later `getView` for that position binds the new state. A holder whose `status` is null is treated as changed, so the first refresh after a folder was cached also fills it in. If the same file appears both as a shelf book and inside a folder, both holders are updated in one pass.

In `loadFolder` I set `holder.status = queryStatus(holder.filePath)` right after the null check, mirroring `loadBook`. A caller that inspects folder books will notice they now carry a state where they carried none. `FolderAdapter` keeps its own `cells` cache, built through `loadBook`. Those cells already get a status at load time, but they are separate `BookInfo` objects and `refreshStatus` does not reach them. An open folder would need the same treatment in its own adapter later. I leave that out here.

Two comments become incomplete and need mending. The file header says the cache is emptied on every `notifyDataSetChanged`. That stays true, but I will add that a status refresh keeps the cache. The comment on `statusProvider` says `loadBook` is the user of that download check, and it should now name `loadFolder` and `refreshStatus` as well.

Example 1: position 0 is a book whose holder has `filePath` "/books/a.epub" and state 0, and `DownloadManager` starts downloading it. Today nothing changes until someone calls `notifyDataSetChanged`, which rebuilds every cell. With the new method, `refreshStatus("/books/a.epub")` finds state 1 and replaces the holder's status with state 1. It returns true and notifies once, and `getView(0, …)` rebinds from the same cached cell with no database access.

Example 2: position 3 is a folder with `bookIds` [5, 8], and book 8's file is downloading. Today its holder in `cell.books` has no status from the adapter at all. After the change, `loadFolder` gives it state 1 at load time. When the download ends, `refreshStatus` on its path sets state 0, returns true and redraws the folder. Calling `refreshStatus` again with the same path returns false and does not notify.

A test should pin down several things. The cache survives a refresh: `getItem` returns the very same holder object before and after. `refreshStatus(null)` and an uncached path return false. A repeated refresh with unchanged state returns false. Folder book holders from `loadFolder` carry a non-null status.

@@ -3,7 +3,9 @@
  * book and folder data through DBAdapter, and binds that Cell into a reused or new BookImageView.
  * Cells are cached by position, and the cache is emptied on every notifyDataSetChanged, including
  * the one resetCursor fires after swapping cursors, so a new cursor never shows cells of the old
- * one. The static loadBook and bind are shared with FolderAdapter, so shelf cells and cells inside
+ * one. refreshStatus is the exception: it updates the download state of one book file in the cached
+ * cells and redraws without emptying the cache, so a download change reloads nothing from the
+ * database. The static loadBook and bind are shared with FolderAdapter, so shelf cells and cells inside
  * an open folder are drawn by the same code. The cell at dragPosition is drawn invisible.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -82,7 +84,8 @@
      */
     private int dragPosition = -100;
     /**
-     * Hands callers the same download check that loadBook uses to set a holder's status.
+     * Hands callers the same download check that loadBook, loadFolder and refreshStatus use to set
+     * a holder's status.
      */
     private final StatusProvider statusProvider = BookShelfAdapter::queryStatus;
 
@@ -115,6 +118,36 @@
         // A null path or a file not being downloaded gives state 0, idle.
         status.state = filePath != null && DownloadManager.getInstance().isDownloading(filePath) ? 1 : 0;
         return status;
+    }
+
+    /**
+     * Requeries the download state of the book stored at filePath in every cached cell, both shelf
+     * books and books inside folders, and redraws the grid when a state changed. Unlike
+     * notifyDataSetChanged the cache is kept, so no row is reloaded from the database.
+     *
+     * @return true when at least one cached book changed state
+     */
+    public boolean refreshStatus(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        int state = queryStatus(filePath).state;
+        boolean changed = false;
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = cells.valueAt(i);
+            if (cell.className != null) {
+                for (BookInfo book : cell.books) {
+                    changed |= applyStatus(book, filePath, state);
+                }
+            } else {
+                changed |= applyStatus(cell.holder, filePath, state);
+            }
+        }
+        if (changed) {
+            // super is called directly so the cache, which now holds the new states, survives.
+            super.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -192,6 +225,8 @@
                     // Books without a holder row are skipped, so a folder can list fewer books
                     // than its cursor has rows.
                     if (holder != null) {
+                        // Folder books get a download state the same way loadBook sets one.
+                        holder.status = queryStatus(holder.filePath);
                         cell.books.add(holder);
                         cell.bookIds.add(bookId);
                         cell.items.add(DBAdapter.getInstance().queryBook(bookId));
@@ -202,6 +237,23 @@
             }
         }
         return cell;
+    }
+
+    /**
+     * Gives holder a new status with state when it is the book stored at filePath and its state
+     * differs; returns whether it did.
+     */
+    private static boolean applyStatus(BookInfo holder, String filePath, int state) {
+        if (holder == null || !filePath.equals(holder.filePath)) {
+            return false;
+        }
+        if (holder.status != null && holder.status.state == state) {
+            return false;
+        }
+        BookStatus status = new BookStatus();
+        status.state = state;
+        holder.status = status;
+        return true;
     }
 
     /**
